When a SIM description has a bad line, the harness fails with whatever low-level exception the parsing happens to hit. A missing "=" or a Contact without ";" gives an array index error. An unknown key gives a missing-method error naming a shadow setter. A value that is not a number gives a bare number-format error. None of these says which line of the file is at fault.

Anyone writing their own -Dsim file, or a test's lines, then has to hunt for the mistake. A line that cannot be read should fail with a message that gives its number, its text and what is wrong with it, and the start test should also name the file.

insertSim walks the lines with a for-each loop and skips only empty ones. It splits each remaining line at the first "=" with a limit of 2 and then branches on the key. "Contact" splits the value at the first ";" and adds both halves to the phonebook. A key in TEXTS goes to the shadow's String setter by reflection. Anything else goes to an int setter, looked up by name, with the value passed through Integer.parseInt.

Every failure in that path is incidental. The comment above the blank-line check admits it: a line without "=" "throws when pair[1] is read", which means an ArrayIndexOutOfBoundsException with index 1, unless the key has no int setter, in which case getMethod throws NoSuchMethodException first. "Contact=Bob" fails the same way on entry[1]. The comment on the int branch names the other two failures. An unknown key throws NoSuchMethodException from getMethod, and a non-number value throws NumberFormatException. None of these exceptions carries the line number or the line itself. In a sim file of a dozen lines, "For input string: five" leaves the reader to search by eye.

The start test makes this worse, because it reads a file chosen with -Dsim and hands insertSim only the lines. The file name is not in the failure either. I want each unreadable line to produce one kind of exception, IllegalArgumentException, with a message that gives where the line is, what it says and what is wrong. start should prefix the path.

For the location I count lines from 1 and include blank lines. That count matches what an editor shows for the file read by Files.readAllLines, since every physical line becomes one list entry, blank or not. To get the number I turn the for-each into an indexed loop over lines.size(), with number running from 1 and the line taken at number - 1. The empty-line skip stays exactly where it is. A line of only spaces is not empty, so it still reaches the "=" check and fails there, as it does today, now with a message.

There are four cases to check, one per way a line can go wrong. A line without "=" is checked with contains before the split, rather than by testing pair.length afterwards, which reads more directly. For Contact I check that the value contains ";" before splitting. Because split(";", 2) keeps a trailing empty string when the limit is positive, "Contact=Bob;" still gives the name "Bob" and the number "" as it does now, and only a value without any ";" is rejected.

The int branch needs care with order. Today getMethod is evaluated before Integer.parseInt, because the receiver of invoke is computed before its argument. So "SimStat=five" currently reports the missing method, not the bad number. I keep that order. I look the setter up first in its own try, catching NoSuchMethodException and reporting an unknown key. Then I parse the value in a second try, catching NumberFormatException and reporting that the key takes a whole number. Both keep the original exception as the cause, so the stack trace still shows the underlying detail. Holding the looked-up setter in a variable means importing java.lang.reflect.Method. That is standard library and the only new import.

I considered wrapping the whole loop body in one catch and attaching the line number to whatever comes out. It is less code. But then the message would still read "Index 1 out of bounds" or show a setter signature, which says nothing about the file's syntax. It would also catch failures I do not mean to reword, such as an InvocationTargetException from a setter. Checking each case where it arises keeps the messages about the file and leaves every other failure alone.

The text branch needs no new check. Once "=" is present, split with a limit of 2 always yields two parts, and every key in TEXTS has a String setter because the loop at the top of insertSim already calls each one. That branch can only fail through the missing "=", which is now caught before the branch.

A small static helper, badLine, builds the message and keeps the four throw sites short. It takes the number, the line, a description of the problem and an optional cause, and returns an IllegalArgumentException so callers write "throw badLine(...)". Passing null as the cause where there is none is fine for IllegalArgumentException's two-argument constructor. It sits next to insertSim and is package-visible like the other static helpers, so another test could reuse it, though nothing needs to.

In start I pull the property into a local path variable. I wrap only the insertSim call in a try that catches IllegalArgumentException and rethrows one whose message is the path, ": ", and the original message, with the original as cause. Reading the file stays outside the catch, so a missing file still fails with its own IOException. startApp and screen stay outside too, so nothing about the run or the printed screen changes.

Some examples. "SimState=five" on line 3 of the default file currently ends the run with NumberFormatException: For input string: "five". Afterwards it is an IllegalArgumentException reading: stubs/example-sim.txt: line 3 "SimState=five": SimState takes a whole number. "Contact=Bob" on line 1 of lines a test passes directly currently gives an ArrayIndexOutOfBoundsException for index 1. Afterwards it reads: line 1 "Contact=Bob": a contact is written name;number.

Callers that pass well-formed lines see no difference. The LoaderTest call passes "Line1Number= ", "SimState=2", "PhoneType=0", "NetworkType=10" and "SimOperatorName=Op". Each still reaches the same setter with the same value, and the space in "Line1Number= " is kept because nothing is trimmed. The MainActivityTest helpers pass their sim arrays straight through and then read the screen, so their expected endings are untouched.

The only visible change is the exception type and message for bad input, which is what is asked for. No caller probably depends on an ArrayIndexOutOfBoundsException from malformed lines. The comments that described the old failures become false, so I rewrite them: the blank-line comment, the int-branch comment, the insertSim javadoc and the file's header comment.

A test should pin down one line for each case and assert both the type and the message. Those lines are "Contact" with no "=", "Contact=Bob", "SimStat=2", "SimState=five", and a blank line before a bad one, to show the count includes blank lines. One more should check that "Contact=Bob;" still adds an entry with an empty number, so the new check has not tightened what was accepted.

@@ -4,7 +4,8 @@
  * startApp launches the launcher activity with AsyncTask work run inline, then idles the main
  * looper so both tabs finish loading. screen renders the title and each tab's rows or empty
  * message as text. insertSim has to come before startApp, because the loads begin during activity
- * setup.
+ * setup. A line insertSim cannot read fails with an IllegalArgumentException that gives the
+ * line's number and text and what is wrong with it.
  */
 package com.prisavel.simcard;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -52,13 +54,23 @@
     @Test
     public void start() throws Exception {
         // The default path is resolved against the working directory.
-        insertSim(Files.readAllLines(Paths.get(System.getProperty("sim", "stubs/example-sim.txt"))));
+        String path = System.getProperty("sim", "stubs/example-sim.txt");
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        try {
+            insertSim(lines);
+        } catch (IllegalArgumentException e) {
+            // insertSim knows only the lines, so the file is named here.
+            throw new IllegalArgumentException(path + ": " + e.getMessage(), e);
+        }
         System.out.print(screen(startApp()));
     }
 
     /**
      * Each line is Key=value: a ShadowTelephonyManager setter's name without "set" (SimState,
-     * PhoneType and NetworkType take TelephonyManager's numbers), or Contact=name;number.
+     * PhoneType and NetworkType take TelephonyManager's numbers), or Contact=name;number. A line
+     * without "=", a Contact without ";", an unknown key, or a number key whose value is not a
+     * whole number throws IllegalArgumentException. Its message gives the line's number, counted
+     * from 1 with blank lines included, the line itself and what is wrong with it.
      */
     static void insertSim(List<String> lines) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,10 +83,14 @@
         // Registers a fresh provider under "icc" on each call, so entries from an earlier
         // insertSim are not kept.
         SimPhonebookProvider phonebook = Robolectric.setupContentProvider(SimPhonebookProvider.class, "icc");
-        for (String line : lines) {
-            // Blank lines are skipped; any other line that lacks "=" throws when pair[1] is read.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            // Blank lines are skipped but still counted, so the numbers match the file's lines.
             if (line.isEmpty()) {
                 continue;
+            }
+            if (!line.contains("=")) {
+                throw badLine(number, line, "there is no \"=\" between key and value", null);
             }
             // The limit of 2 keeps any later "=" inside the value, so "SimOperatorName=A=B" sets
             // "A=B".
@@ -82,6 +98,9 @@
             if (pair[0].equals("Contact")) {
                 // Splits at the first ";" and stores both parts raw, so "Bob|Work;+44 (20) 79"
                 // gives the name "Bob|Work" and the number "+44 (20) 79".
+                if (!pair[1].contains(";")) {
+                    throw badLine(number, line, "a contact is written name;number", null);
+                }
                 String[] entry = pair[1].split(";", 2);
                 phonebook.add(entry[0], entry[1]);
             } else if (TEXTS.contains(pair[0])) {
@@ -89,12 +108,29 @@
                 // calls setSimOperatorName("Op").
                 ShadowTelephonyManager.class.getMethod("set" + pair[0], String.class).invoke(telephony, pair[1]);
             } else {
-                // Any other key needs an int setter, so "SimState=5" calls setSimState(5). An
-                // unknown key throws NoSuchMethodException, and a value that is not a number
-                // throws NumberFormatException.
-                ShadowTelephonyManager.class.getMethod("set" + pair[0], int.class).invoke(telephony, Integer.parseInt(pair[1]));
+                // Any other key needs an int setter, so "SimState=5" calls setSimState(5). The
+                // setter is looked up before the value is read, so an unknown key is reported
+                // even when its value is not a number either.
+                Method setter;
+                try {
+                    setter = ShadowTelephonyManager.class.getMethod("set" + pair[0], int.class);
+                } catch (NoSuchMethodException e) {
+                    throw badLine(number, line, "\"" + pair[0] + "\" is not Contact, a text key or a number key", e);
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(pair[1]);
+                } catch (NumberFormatException e) {
+                    throw badLine(number, line, pair[0] + " takes a whole number", e);
+                }
+                setter.invoke(telephony, value);
             }
         }
+    }
+
+    /** The error for a line of a SIM description that cannot be read; cause may be null. */
+    static IllegalArgumentException badLine(int number, String line, String problem, Exception cause) {
+        return new IllegalArgumentException("line " + number + " \"" + line + "\": " + problem, cause);
     }
 
     /** Starts the launcher's activity and lets both tabs finish loading. */
